A caller holding one of the control fragments cannot find out which mode number belongs to it. The set answers only the other way round, from a stored number to a fragment, so a screen that wants to remember what it is showing has to name the number by hand beside every fragment it opens, and the two can drift apart.

Let the set also tell the number of any fragment it holds, with a distinct answer for a fragment it does not hold. Existing numbers, and what each one opens, must stay as they are.

The set pairs eight control fragments with the integers 1 to 8, but the pairing can be read in one direction only. getFragmentByTag takes an int, runs it through a switch and returns the matching fragment. Nothing takes a fragment and returns the int, although the pairing is one to one and the class already holds everything needed to answer that question.

The need shows in how the set is used. ControlManageActivity calls showFragment with the result of a getter such as getmHSIFragment, and separately saves a constant such as HSI_TAG under a preference key. The fragment shown and the number saved are therefore two independent choices made by the caller. If they ever disagree, the next restore opens a different screen from the one that was left, and the compiler has no means of noticing.

The cause inside the class is that the pairing exists only as control flow. Each case label sits next to a getter call, which is fine for going from number to object but cannot be walked backwards. The smallest addition would be a second method with a chain of eight comparisons. I don't want that: it would write the same eight pairs down twice, and a ninth fragment added to one list and forgotten in the other would be exactly the sort of mismatch this work is meant to prevent.

So I turn the pairing into data. A private map from Integer to BaseFragment is filled at the end of the constructor, once all the fragment fields have been assigned, and both lookups read from it. The switch goes away and getFragmentByTag becomes a single get on the map. A plain HashMap is enough, because each object is stored under exactly one tag and iteration order cannot influence the answer.

The forward direction has to give what it gives today. For tag 3 the switch enters the HSI_TAG case and returns what getmHSIFragment returns; with the map, get(3) returns the object in mHSIFragment, which that getter presumably hands out unchanged. For 0 or 9 no case matches now, the local keeps its initial null and null is returned; a HashMap without that key also returns null. The documented contract for numbers outside the range therefore still holds, and I am deliberately not adding a fallback to the menu here, since that would be a different decision about what a restored screen does.

The new direction is getTagByFragment. It walks the entries and compares each value with the argument by reference. Handing it the object in mHSIFragment yields 3, and the one in pickColorFragment yields 8. With only eight entries a linear walk is cheap, and a second inverse map would be one more structure to keep in step for no gain.

I did consider matching by class instead of by instance. It would recognise an HSIFragment from any set, which sounds generous, but it would break the symmetry with the existing lookup: the tag it returned would lead to a different object from the one passed in. The header comment already says that ControlManageActivity builds a new set on each initFragment call and that instances are reused only within that set. Matching by instance follows the same rule, and a fragment kept from an earlier set then shows up as foreign instead of quietly passing as current.

That makes the answer for a foreign fragment important. Throwing seems too harsh for what is a question, and the return type is a primitive int, so null is not available. I add a constant, NO_TAG, with the value 0, which lies outside 1 to 8 and can never be confused with a mode. A null argument ends up there too without a special check: the constructor puts only freshly created objects into the map, so no entry equals null and the loop falls through.

The danger with 0 is that somebody saves it. Read back and handed to getFragmentByTag it gives null, and the present comment warns that callers show the result without checking. I therefore say in the comment on NO_TAG that it is not a mode and must not be stored. The eight existing constants keep their values, because those numbers may already sit in preferences on installed devices.

Two comments need care. The one on getFragmentByTag explains that every non-null result is a BaseFragment because of the local variable's type; that local disappears, so the reason becomes the value type of the map. The guarantee itself matters, since the activity casts the result to BaseFragment, and declaring the map with that value type keeps the compiler enforcing it. The header comment describes only the path from tag to object, so it should now mention both directions.

On compatibility, the signature of getFragmentByTag stays the same, including the Fragment return type, and the getters are left alone, so the current calls keep compiling. The map belongs to the instance, not to the class, so two sets alive at once cannot mix their fragments. It holds the same objects as the fields and thus keeps nothing alive longer than they already do. The activity can start using the reverse lookup when it suits; nothing obliges it to change together with this class.

A test should pin the round trip: for every tag from 1 to 8, fetch the fragment and check that asking for its tag gives the same number back. It should also compare each tag's fragment with the corresponding getter, because a round trip alone would still pass if two pairs were swapped. Beyond that, 0 and 9 should give null, while null, and a fragment taken from a second set, should both give NO_TAG. Whether the fragments can be constructed in a plain unit test depends on what their constructors do, which still has to be checked; otherwise the test needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each of the eight control fragments in its constructor and maps integer
- * tags 1–8 to them, so a stored tag leads back to the same object. ControlManageActivity builds a
- * new set on each initFragment call, so instances are reused only within that set.
+ * tags 1–8 to them in both directions: a stored tag leads back to the same object, and an object
+ * of the set leads back to its tag. ControlManageActivity builds a new set on each initFragment
+ * call, so instances are reused only within that set.
  */
 package com.lorreto.ble.mesh.ui.control;
 
@@ -17,6 +18,9 @@
 import com.lorreto.ble.mesh.ui.control.frament.PickColorFragment;
 import com.lorreto.ble.mesh.ui.control.frament.RGBFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentListData {
     /**
      * These values are saved to preferences by saveControlModel and read back through
@@ -31,6 +35,12 @@
     public final static int FX_TAG = 7;
     public final static int PICKCOLOR_TAG = 8;
 
+    /**
+     * Answer of getTagByFragment for a fragment that is not part of the set. It is not a mode and
+     * must not be saved to preferences, because getFragmentByTag has no fragment for it.
+     */
+    public final static int NO_TAG = 0;
+
     private MenuFrament mMenuFragment;
     private CCTFragment mCCTFragment;
     private HSIFragment mHSIFragment;
@@ -39,6 +49,11 @@
     private ColorPickerFragment mColorPickerFragment;
     private FxFragment mFxFragment;
     private PickColorFragment pickColorFragment;
+
+    /**
+     * The only place where tags and fragments are paired; the lookups in both directions read it.
+     */
+    private final Map<Integer, BaseFragment> fragmentsByTag = new HashMap<>();
 
     public FragmentListData() {
         mMenuFragment = new MenuFrament();
@@ -49,6 +64,15 @@
         mColorPickerFragment = new ColorPickerFragment();
         mFxFragment = new FxFragment();
         pickColorFragment = new PickColorFragment();
+
+        fragmentsByTag.put(MENU_TAG, mMenuFragment);
+        fragmentsByTag.put(CCT_TAG, mCCTFragment);
+        fragmentsByTag.put(HSI_TAG, mHSIFragment);
+        fragmentsByTag.put(RGB_TAG, mRgbFragment);
+        fragmentsByTag.put(COLORCHIP_TAG, mColorchipFragment);
+        fragmentsByTag.put(COLORPICKER_TAG, mColorPickerFragment);
+        fragmentsByTag.put(FX_TAG, mFxFragment);
+        fragmentsByTag.put(PICKCOLOR_TAG, pickColorFragment);
     }
 
     public MenuFrament getmMenuFragment() {
@@ -85,36 +109,23 @@
 
     /**
      * Returns null for tags outside 1–8; the callers cast the result and show it without checking.
-     * Every non-null result is a BaseFragment, since that is the local's type.
+     * Every non-null result is a BaseFragment, since that is the map's value type.
      */
     public Fragment getFragmentByTag(int fragment_tag) {
-        BaseFragment baseFragment = null;
-        switch (fragment_tag) {
-            case MENU_TAG:
-                baseFragment = getmMenuFragment();
-                break;
-            case CCT_TAG:
-                baseFragment = getmCCTFragment();
-                break;
-            case HSI_TAG:
-                baseFragment = getmHSIFragment();
-                break;
-            case RGB_TAG:
-                baseFragment = getmRgbFragment();
-                break;
-            case COLORCHIP_TAG:
-                baseFragment = getmColorchipFragment();
-                break;
-            case COLORPICKER_TAG:
-                baseFragment = getmColorPickerFragment();
-                break;
-            case FX_TAG:
-                baseFragment = getmFxFragment();
-                break;
-            case PICKCOLOR_TAG:
-                baseFragment = getPickColorFragment();
-                break;
+        return fragmentsByTag.get(fragment_tag);
+    }
+
+    /**
+     * The reverse of getFragmentByTag: returns the tag of a fragment held by this set, or NO_TAG
+     * for null and for any other fragment. The match is by instance, so a fragment taken from an
+     * earlier set is not recognised.
+     */
+    public int getTagByFragment(Fragment fragment) {
+        for (Map.Entry<Integer, BaseFragment> entry : fragmentsByTag.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
         }
-        return baseFragment;
+        return NO_TAG;
     }
 }
